When the details of a lucky-money envelope arrive, the screen jumps straight from the envelope to the details, so there is no sense of the envelope being opened. We want a short opening animation on the envelope first, with the details following when it ends.

The loading cover should clear as the animation starts. While it plays, stray taps must not close the screen or send another open request, though the close button must still work. Leaving and returning mid-animation must not lose the details, and a user who has moved to another screen must not be pulled back.

showDetail does all its work in one step today. It casts the host to LuckyMoneyActivity, checks that the activity is there and that getTopFragment still equals ENVELOPE_FRAGMENT, and calls changeFragment with ENVELOPE_DETAIL_LINKED_FRAGMENT and the event. The only motion the envelope has is the pulse in onPrepare, which belongs to its arrival. The moment the user is waiting for is a hard cut.

What I want is a step between "the details are here" and "show the details". For 300 ms the envelope grows from 1.0 to 1.15 on both axes while its alpha falls from 1.0 to 0.0, and then the same changeFragment call runs. I use the animation library that already drives the pulse, so the two effects are built alike and can share one field.

The other place for this would be a transition inside the host's fragment switch. I prefer to keep it here. The container being animated is this fragment's own, and the host creates the envelope with a plain no-argument constructor, so nothing has to change on that side. The presenter keeps calling showDetail exactly as before as well.

Splitting one step into two creates a state that did not exist: details received but not yet handed over. I record it in isOpening and keep the event in detailsEvent. A null check on the event alone would almost do, but showDetail passes on whatever it receives, null included, and a separate boolean keeps that working without special treatment.

The top-fragment check now matters twice. It has to hold when the result arrives, otherwise an animation would run on an envelope nobody is looking at. It has to hold again when the animation ends, because the user may have moved on during those 300 ms. I put the condition in isEnvelopeOnTop so both moments ask the same question. If the second answer is no, the event is dropped, as a late result is today, and scale and alpha go back to 1 so the envelope is not left transparent.

Take a result that arrives while the envelope is resumed and on top. Under the present lines changeFragment is called before showDetail returns. Under the new ones showDetail clears the loading cover, starts the animation and returns; with the library's default easing the envelope stands at scale 1.075 and alpha 0.5 after 150 ms, and changeFragment is called with the same event at about 300 ms. If the top fragment changes at 200 ms, no call is made at all.

Now take a result that arrives when the fragment is not resumed, for instance while the activity is still starting or is in the background. An animation there would be pointless, and holding the event back would alter when the switch happens. For that case showDetail calls changeToDetail directly, so the outcome is what the present lines give.

Pausing in the middle is the case that needs most care. If the user presses home 100 ms in, an untouched animation would finish in the background and switch fragments there, possibly after the activity has saved its state, which fragment transactions generally reject. So onPause cancels the animation but keeps isOpening and the event, and onResume plays the opening again from the start. I considered switching directly from onResume, but that can run inside the fragment manager's own work, whereas the end of an animation arrives as an ordinary frame callback.

Cancelling has a trap: in this library a cancelled set also reports onAnimationEnd. If the listener handed over on every end, pausing would trigger the very switch I want to avoid. cancelEnvelopeAnimation therefore clears the field before it cancels, and the listener acts only when the set that ended is still the one in the field. onDestroyView goes further and forgets the pending event too, because the view it was meant to animate is gone. If the whole activity is recreated in that window the pending details are not restored; the new envelope starts from its arguments, and the presenter then probably asks again.

Taps need a decision as well. At present a tap on the envelope container finishes the activity, and a tap on the detail button calls openLuckyMoney. During the fade both are still under the user's finger, so the second half of a double tap could close the screen just as the details are about to appear, or send a second request. Both listeners return early while isOpening is true. The close button keeps its listener untouched, since pressing it is a deliberate choice; finishing the activity pauses the fragment, which stops the animation.

The pulse and the opening both drive scaleX and scaleY on the same container, so they must not overlap. playOpening cancels whatever is in envelopeAnimation before it starts, and onPrepare skips the pulse while the envelope is opening. Apart from that the pulse keeps its 200 ms and its 0.96, 1.02, 1.0 values, and hasStart still limits it to one run.

The loading cover is hidden when the opening starts. The details have arrived by then, so there is nothing left to wait for, and a cover still lying over the envelope would hide the animation. The presenter probably clears it itself around the same time, in which case the extra setLoading(false) changes nothing. A second result arriving during the opening is ignored; in the present code the first result already moves the user off the envelope, so the first one winning is the closest match.

After a successful hand-over I deliberately leave the envelope transparent. Restoring it there could flash it at full size for a frame, or through an exit transition, before the details take its place. That relies on the host replacing the envelope rather than hiding it and later showing the same view again, which is probably so but should be checked in changeFragment.

A test should pin down the order and the count of hand-overs. With a resumed envelope on top, changeFragment must not be called before the animation ends and must be called exactly once after it, with the event given to showDetail, even if showDetail is called twice. Pausing midway must produce no call until the fragment resumes and the replay ends. Changing the top fragment midway must produce none and bring scale and alpha back to 1. While the opening runs, a tap on the envelope must not finish the activity, a tap on the detail button must not reach openLuckyMoney, and the close button must still finish it.

@@ -5,7 +5,8 @@
  * initializes the presenter with the activity. The presenter can read the stored event through the
  * getters and drive the screen through setLoading, showSenderInfo, setDetailVisible and
  * showDetail. onPrepare plays a one-time scale pulse on the envelope, guarded by hasStart, and
- * showDetail hands off to the linked detail fragment in the host activity.
+ * showDetail plays a short opening animation on the envelope before it hands off to the linked
+ * detail fragment in the host activity.
  */
 package com.baidu.hi.luckymoney;
 
@@ -30,8 +31,11 @@
 import com.baidu.hi.utils.StatusBarUtil;
 import com.baidu.hi.utils.StringUtil;
 import com.baidu.hi.widget.CircleImageView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * fragment：红包
@@ -54,6 +58,12 @@
     private FrameLayout loadingContainer;
     //动画是否已开始
     private boolean hasStart = false;
+    //当前红包动画
+    private AnimatorSet envelopeAnimation = null;
+    //是否正在打开红包
+    private boolean isOpening = false;
+    //打开动画结束后展示的详情
+    private LuckyMoneyDetailsEvent detailsEvent = null;
     //尝试打开红包事件
     LuckyMoneyTryOpenEvent tryOpenEvent = null;
     //打开红包事件
@@ -122,14 +132,15 @@
         // hasStart makes the pulse run at most once per fragment instance, and onCreate resets it.
         // Both axes go 0.96 → 1.02 → 1.0 together over the same 200 ms, so the envelope starts
         // slightly smaller, overshoots a little and settles at its normal size.
-        if (!hasStart) {
+        // It is skipped while the envelope is opening, which scales the same view.
+        if (!hasStart && !isOpening) {
             int duration = 200;
             //红包外层布局放大缩小
             ObjectAnimator x = ObjectAnimator.ofFloat(envelopeContainer, "scaleX", 0.96f, 1.02f, 1.0f).setDuration(duration);
             ObjectAnimator y = ObjectAnimator.ofFloat(envelopeContainer, "scaleY", 0.96f, 1.02f, 1.0f).setDuration(duration);
-            AnimatorSet set = new AnimatorSet();
-            set.play(x).with(y);
-            set.start();
+            envelopeAnimation = new AnimatorSet();
+            envelopeAnimation.play(x).with(y);
+            envelopeAnimation.start();
             hasStart = true;
         }
     }
@@ -176,12 +187,15 @@
         luckyMoneyDetailButton = (TextView) root.findViewById(R.id.lucky_money_detail);
         loadingContainer = (FrameLayout) root.findViewById(R.id.container_loading);
         envelopeContainer = (RelativeLayout) root.findViewById(R.id.container_envelope);
-        // Tapping the envelope area finishes the host activity, the same as the close button. Both
-        // listeners check for a null activity, since a click can arrive after the fragment is
-        // detached.
+        // Tapping the envelope area finishes the host activity, the same as the close button. Only
+        // the close button does so while the envelope is opening. Both listeners check for a null
+        // activity, since a click can arrive after the fragment is detached.
         envelopeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOpening) {
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -200,6 +214,10 @@
         luckyMoneyDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The details are already here while the envelope is opening.
+                if (isOpening) {
+                    return;
+                }
                 // A try-open event takes precedence over an open event, and both lead to
                 // openLuckyMoney with that event's money id. With neither stored, the tap does
                 // nothing.
@@ -310,12 +328,102 @@
      */
     @Override
     public void showDetail(LuckyMoneyDetailsEvent event) {
-        // The cast assumes the host is a LuckyMoneyActivity. The switch happens only while the
-        // envelope is still the top fragment, so a detail result that arrives after the user has
-        // moved on does not replace the screen now on top.
+        // The switch happens only while the envelope is still the top fragment, so a detail result
+        // that arrives after the user has moved on does not replace the screen now on top. While
+        // the envelope is opening, the first result wins.
+        if (isOpening || !isEnvelopeOnTop()) {
+            return;
+        }
+        if (isResumed()) {
+            isOpening = true;
+            detailsEvent = event;
+            setLoading(false);
+            playOpening();
+        } else {
+            changeToDetail(event);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An opening interrupted by onPause is played again from the start.
+        if (isOpening) {
+            playOpening();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The event is kept, so the fragment switch never happens in the background.
+        if (isOpening) {
+            cancelEnvelopeAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelEnvelopeAnimation();
+        isOpening = false;
+        detailsEvent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 播放打开红包动画，结束后展示详情
+     */
+    private void playOpening() {
+        cancelEnvelopeAnimation();
+        int duration = 300;
+        ObjectAnimator x = ObjectAnimator.ofFloat(envelopeContainer, "scaleX", 1.0f, 1.15f).setDuration(duration);
+        ObjectAnimator y = ObjectAnimator.ofFloat(envelopeContainer, "scaleY", 1.0f, 1.15f).setDuration(duration);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(envelopeContainer, "alpha", 1.0f, 0.0f).setDuration(duration);
+        envelopeAnimation = new AnimatorSet();
+        envelopeAnimation.playTogether(x, y, alpha);
+        envelopeAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but is no longer the current one.
+                if (animation == envelopeAnimation) {
+                    envelopeAnimation = null;
+                    finishOpening();
+                }
+            }
+        });
+        envelopeAnimation.start();
+    }
+
+    private void finishOpening() {
+        LuckyMoneyDetailsEvent event = detailsEvent;
+        isOpening = false;
+        detailsEvent = null;
+        if (isEnvelopeOnTop()) {
+            changeToDetail(event);
+        } else {
+            ViewHelper.setScaleX(envelopeContainer, 1.0f);
+            ViewHelper.setScaleY(envelopeContainer, 1.0f);
+            ViewHelper.setAlpha(envelopeContainer, 1.0f);
+        }
+    }
+
+    // The casts here and in changeToDetail assume the host is a LuckyMoneyActivity.
+    private boolean isEnvelopeOnTop() {
         LuckyMoneyActivity activity = (LuckyMoneyActivity) getActivity();
-        if (activity != null && activity.getTopFragment() == LuckyMoneyActivity.ENVELOPE_FRAGMENT) {
-            activity.changeFragment(LuckyMoneyActivity.ENVELOPE_DETAIL_LINKED_FRAGMENT, event);
+        return activity != null && activity.getTopFragment() == LuckyMoneyActivity.ENVELOPE_FRAGMENT;
+    }
+
+    private void changeToDetail(LuckyMoneyDetailsEvent event) {
+        LuckyMoneyActivity activity = (LuckyMoneyActivity) getActivity();
+        activity.changeFragment(LuckyMoneyActivity.ENVELOPE_DETAIL_LINKED_FRAGMENT, event);
+    }
+
+    private void cancelEnvelopeAnimation() {
+        // The field is cleared first, so the end listener ignores the cancelled animation.
+        AnimatorSet animation = envelopeAnimation;
+        envelopeAnimation = null;
+        if (animation != null) {
+            animation.cancel();
         }
     }
 }
